When a card deletion fails on the server, the wallet is left in a wrong state. If the card was the saved payment method, it has already been wiped from local storage before the server answered. The failure callback does nothing, so the saved method stays gone even though the card still exists, and the list is not refreshed.

A failed deletion should leave things as they were. The list should be reloaded, and the saved payment method restored if the server still has that card. This must not undo deletions that did succeed or override a card the user picked in the meantime.

Today `deleteItem` looks up the model, calls `mWalletPresenter.deleteCard(model)` and then `deleteStoredPaymentMethodIfNeeded(model)`. That helper compares the stored method's `getPaymentAccountId().intValue()` with the deleted model's. When they match, it calls `removeStoredPaymentMethod()` straight away. The removal therefore happens optimistically, before the presenter has reported anything. The presenter reports through `onDeletePaymentAccountSuccess(boolean wasDefault)` or `onDeletePaymentAccountFailed(Throwable error)`. The failure method has an empty body. Nothing ever reverses the local removal, and nothing refreshes the list.

Take the stored method to be the card with id 42, and the user deletes it while the network call fails. Under the present lines the stored method is removed at once and the failure callback is a no-op. The card is probably still gone from the list too, since the adapter most likely drops the row itself; the success handler reads `mAdapter.getData()` to decide whether any cards are left, which suggests this. The next `onResume` reload shows card 42 again, but local storage stays empty. The user has a card on the server but no saved payment method, and nothing explains why.

I could defer the storage removal entirely until the success callback. The problem is that `onDeletePaymentAccountSuccess` only says whether the deleted card was the default. It does not say which card was deleted. With two deletions in flight, I could not tell which success belongs to the stored card. Relying on responses arriving in request order would be a guess about the presenter that I do not want to make.

Instead I keep the optimistic removal and make it reversible. I also let the server's own list decide the outcome rather than the callbacks. Only one stored method exists at a time. Once it is removed, `retrieveStoredPaymentMethod()` returns nothing that can match, so at most one deletion can ever have removed it. I remember that model in a field, `mUnconfirmedRemovedPaymentMethod`.

Each `deleteItem` increments `mPendingDeletions`. Both callbacks decrement it through a shared helper, and the failure callback also sets `mDeletionFailed`. When the counter reaches zero, two things can happen. If some deletion failed, I call `mWalletPresenter.getPaymentAccounts()` again. If none failed, the remembered method is simply forgotten, because every deletion succeeded and the card really is gone.

The decision about putting the method back is made in `onLoadPaymentAccountsSuccess`, after `setData`, by a new private method. It acts only when no deletion is outstanding and a failure has been recorded. In that case it clears the failure flag. If a removed method is remembered, it looks for an account in the freshly loaded list with the same id, using the same `intValue()` comparison the file already uses. If the card is still listed, the server kept it, so I call `savePaymentMethodLocally` with the listed account. In every case the remembered method is then cleared.

Using the reloaded list as the source of truth solves the attribution problem. Suppose the stored card 42 and another card 7 are deleted together, 7 fails and 42 succeeds. The counter goes 2, then 1 with the failure flag set, then 0. At 0 the helper sees the flag and reloads. The reloaded list contains 7 but not 42, so nothing is restored and the memory is cleared. Under the present lines this case happens to end correctly, but only because nothing is ever restored. The single-card case with id 42 now ends with 42 back in storage.

The restore is additionally gated on `retrieveStoredPaymentMethod()` returning null. While a deletion is outstanding, the user may tap another card. `changePaymentOrder` saves that card locally and publishes it to the view model. Overwriting that explicit choice with the old card would be wrong, so an existing stored method wins.

The gating on `mPendingDeletions > 0` also matters for `onResume`. That reload can arrive while a deletion is still in flight, and at that moment the card is legitimately still listed. Restoring then would undo a deletion that may yet succeed. The reload that counts is the one issued when the counter hits zero. Any later reload also works if that one fails, because the flag and the memory survive until a successful load resolves them.

I also swap the order inside `deleteItem` so the storage check runs before `deleteCard`. If the presenter ever reported back synchronously, the failure path would otherwise run before the removed method had been recorded, and the counter decrement would see a stale state. The counter is incremented before both. The helper never lets the counter go below zero, so a stray callback cannot make it negative and block every later resolution.

In the success handler, the new bookkeeping runs after the existing default-clearing block. This way `noCardsLeft` is still computed from the adapter data as it stands before any follow-up reload, and the shared default is cleared exactly as before when `wasDefault` is true or the list is empty. I do not touch the view model on the restore path. A failed deletion never reached the success handler, so the shared default was never cleared for it.

The file header comment describes the deletion behaviour, so it has to mention the reload and restore. The javadoc on `deleteStoredPaymentMethodIfNeeded` gains a note that it remembers the removed method. The `if` that removes the stored method gains braces because it now does two things.

`onLoadPaymentAccountFailed` stays empty. If the reload after a failure itself fails, the flag and remembered method stay in place, and the next `onResume` load settles them. No caller-visible behaviour changes for successful deletions, card selection, the close flag or the argument keys. `UserPhoneNumberFragment` still opens this screen with its extras as before.

A test should cover the following. A single failed deletion of the stored card ends with that card saved locally after the reload. A failed deletion of a non-stored card while the stored one succeeds restores nothing. A failure while the user has meanwhile picked another card keeps the picked card. An `onResume` reload arriving while a deletion is pending does not restore anything. A run of purely successful deletions leaves no remembered method behind.

@@ -5,7 +5,9 @@
  * Choosing a card publishes it to the activity-scoped DefaultPaymentAccountViewModel, saves it
  * locally, and closes the screen when the close flag was passed. Deleting a card asks the
  * presenter to delete it, drops it from local storage if it is the stored method, and on success
- * clears the shared default when needed.
+ * clears the shared default when needed. If a deletion fails, the list is reloaded once no
+ * deletion is outstanding, and a stored method dropped by an unconfirmed deletion is put back
+ * when the server still lists the card and no other method has been stored since.
  */
 package ie.welvitec.welvitec_android.fragment;
 
@@ -63,6 +65,20 @@
      */
     protected boolean mNewCardScreenOpened = false;
     protected boolean mFlagCloseFragment = false;
+    /**
+     * Stored payment method taken out of local storage by a deletion that the server has not
+     * confirmed yet; null when no such deletion is outstanding.
+     */
+    protected PaymentAccountServerModel mUnconfirmedRemovedPaymentMethod = null;
+    /**
+     * Number of deleteCard requests that have not reported success or failure yet.
+     */
+    protected int mPendingDeletions = 0;
+    /**
+     * Set when a deletion fails; the first reload after all deletions report back decides whether
+     * the stored payment method has to be put back.
+     */
+    protected boolean mDeletionFailed = false;
 
     @ProvidePresenter
     WalletPresenter provideWalletPresenter() {
@@ -165,12 +181,16 @@
     @Override
     public void deleteItem(int position) {
         PaymentAccountServerModel model = mAdapter.getModel(position);
+        mPendingDeletions++;
+        // Storage is updated before the request, so even an immediate failure callback finds the
+        // removed method recorded.
+        deleteStoredPaymentMethodIfNeeded(model);
         mWalletPresenter.deleteCard(model);
-        deleteStoredPaymentMethodIfNeeded(model);
-    }
-
-    /**
-     * if the user deleting the stored payment method - delete it from the storage
+    }
+
+    /**
+     * if the user deleting the stored payment method - delete it from the storage, remembering it
+     * until the server confirms the deletion so that a failed deletion can put it back
      */
     private void deleteStoredPaymentMethodIfNeeded(PaymentAccountServerModel modelForDeletion)
     {
@@ -178,8 +198,10 @@
 
         // Ids are compared by int value rather than object identity, so two models for the same
         // account match; with no stored method nothing is removed.
-        if (storedPaymentMethod != null && storedPaymentMethod.getPaymentAccountId().intValue() == modelForDeletion.getPaymentAccountId().intValue())
+        if (storedPaymentMethod != null && storedPaymentMethod.getPaymentAccountId().intValue() == modelForDeletion.getPaymentAccountId().intValue()) {
             mWalletPresenter.removeStoredPaymentMethod();
+            mUnconfirmedRemovedPaymentMethod = storedPaymentMethod;
+        }
     }
 
     @Override
@@ -205,6 +227,32 @@
         // passed in.
         mAdapter.setData(new ArrayList<>(paymentAccounts));
         showAboutMyDataInfoIfNeeded();
+        restoreStoredPaymentMethodIfNeeded(paymentAccounts);
+    }
+
+    /**
+     * After a failed deletion, puts the stored payment method back if the server still lists it.
+     */
+    private void restoreStoredPaymentMethodIfNeeded(List<? extends PaymentAccountServerModel> paymentAccounts) {
+        // Only decided once every deletion has reported back and at least one of them failed;
+        // while a deletion is outstanding its card may still be listed.
+        if (mPendingDeletions > 0 || !mDeletionFailed) {
+            return;
+        }
+        mDeletionFailed = false;
+        if (mUnconfirmedRemovedPaymentMethod != null) {
+            int removedId = mUnconfirmedRemovedPaymentMethod.getPaymentAccountId().intValue();
+            for (PaymentAccountServerModel account : paymentAccounts) {
+                if (account.getPaymentAccountId().intValue() == removedId) {
+                    // A method chosen in changePaymentOrder meanwhile is kept rather than overwritten.
+                    if (mWalletPresenter.retrieveStoredPaymentMethod() == null) {
+                        mWalletPresenter.savePaymentMethodLocally(account);
+                    }
+                    break;
+                }
+            }
+            mUnconfirmedRemovedPaymentMethod = null;
+        }
     }
 
     private void showAboutMyDataInfoIfNeeded () {
@@ -236,10 +284,30 @@
             DefaultPaymentAccountViewModel defaultPaymentAccountViewModel = ViewModelProviders.of(getActivity()).get(DefaultPaymentAccountViewModel.class);
             defaultPaymentAccountViewModel.getLiveData().setValue(null);
         }
+        onDeletionFinished();
     }
 
     @Override
     public void onDeletePaymentAccountFailed(Throwable error) {
+        mDeletionFailed = true;
+        onDeletionFinished();
+    }
+
+    private void onDeletionFinished() {
+        if (mPendingDeletions > 0) {
+            mPendingDeletions--;
+        }
+        if (mPendingDeletions > 0) {
+            return;
+        }
+        if (mDeletionFailed) {
+            // Brings the failed card back into the list; restoreStoredPaymentMethodIfNeeded runs
+            // when the accounts arrive.
+            mWalletPresenter.getPaymentAccounts();
+        } else {
+            // Every deletion succeeded, so the removed method is really gone.
+            mUnconfirmedRemovedPaymentMethod = null;
+        }
     }
 
 
